Sharing blocks the thread that calls it: the recording is encoded into a GIF and the fallback image may be downloaded before the share sheet opens. Apps call this from the UI, so a long recording freezes the screen. On Android a download on the main thread is refused outright, so a URL fallback image never makes it into the share. Sharing should return promptly and do the slow image work in the background. The share sheet should open when the image is ready. The share should still be recorded and sent to the backend straight away. A failure while making the image should still leave a text-only share and should not crash the app.

Today `share` does everything in one pass on the caller's thread. It resolves the recording and then calls `writeGif`, which loads every capture frame, may draw an overlay onto the last one, and encodes them all. When that yields nothing, it calls `writeFallback`, which either rasterises a drawable or opens `new URL(config.fallbackImageUrl).openStream()` and copies the bytes. Only then does it build the send intent, start the chooser, push the share into the buffer, hand the link to the strategy and queue the backend exchange. The comment inside `writeFallback` even says the download runs on the thread that called share.

The SDK's entry point passes straight through to `sharing.share(config, instance.getSharingPath())`, so whichever thread the app uses is the one that encodes. For most apps that is the UI thread. A GIF of a few dozen full-size frames stalls the screen for as long as encoding takes. The URL fallback is worse than slow. Under Android's default strict policy, network access on the main thread throws. That exception lands in the `catch (Exception e)` of `writeFallback`, which logs and returns false. So a config with no frames and a `fallbackImageUrl` quietly ends as a text-only share every time it is used from the UI thread.

Take a concrete case: `sharingPath` is "host/key", the recording has no frames, and `fallbackImageUrl` is set. Today, on the main thread, `writeGif` returns false and `writeFallback` hits the network and fails. The intent is typed "text/plain" with the text `sharingText + " " + link`. After the change, the same call returns as soon as the share is recorded. The download runs on a background thread and succeeds, and the chooser opens with type "image/png" and the file as `EXTRA_STREAM`. With a 60-frame recording, today's call returns only after all 60 frames are encoded. Afterwards the caller regains control right away and the chooser appears once the GIF is written.

The class already owns a single-thread `executor`, and the obvious shortcut is to put the image work on it. I don't want that. Its comment promises that backend exchanges run one at a time in queue order. A long encode would sit in front of every `getShares` list request and hold up callbacks that have nothing to do with images. I add a second single-thread executor, `preparer`, for image preparation only. Being single-threaded, it prepares shares one at a time, so two quick shares open their choosers in the order `share` was called. I also add a `Handler` on the main looper to hand the finished intent back, because starting the chooser belongs on the main thread.

Next is deciding what stays synchronous. The id, the referral code and the link are cheap and cannot depend on the image, so they stay on the caller's thread. The `sharingPath.indexOf('/')` split also stays there, so a path without a slash still throws to the caller, as the existing comment describes. The recording lookup through `recorder.getRecording` stays too, since I don't know whether the recorder is safe to query from another thread. The resolved `Recording` is passed along as a final local.

I also keep three things synchronous that used to come last: pushing the share into the buffer, `addShare` on the strategy, and queuing the backend exchange. The reason is `getShares`. Today a caller who shares and then lists sees the new share, because the push has happened by the time `share` returns. If the push moved behind the image work, that caller would suddenly miss it. So recording and notifying happen first, and only the image and chooser are deferred. One consequence should be stated. If starting the chooser fails, the share is now kept anyway, whereas today the exception from `startActivity` skipped the push. I think that is acceptable, and it matches the existing comment that the share is kept regardless of the backend.

The text is captured when `share` is called, as `sharingText + " " + link`, and passed into the background work. A `setSharingText` that comes while a GIF is still encoding then cannot change the text of a share already in flight. The share id is captured as well, so the background thread does not read the `Share` while the backend task serialises it.

Failure handling has to change, because an exception escaping a task given to `execute` kills the worker. On Android it reaches the default handler and takes the app down. Today a `Resources.NotFoundException` from the overlay drawable, or an encoder failure, propagates out of `share` to the caller. In the background there is no caller. So `writeGif` is wrapped: a runtime failure there is logged and treated like "no frames", and the PNG fallback is still tried. `writeFallback` already catches everything itself. `FileProvider.getUriForFile`, which throws when the authority is not declared, is wrapped as well, and a failure there drops the stream and leaves a text-only intent. Starting the chooser on the main thread is wrapped too and logged, since `share` has long returned by then.

The intent building moves into a private `buildSendIntent`, which keeps the GIF-then-PNG-then-text order and the same types, file names, extras and grant flag. Starting the chooser moves into `openChooser`, which keeps `createChooser(send, null)` and `FLAG_ACTIVITY_NEW_TASK`. The stream extra is only set when a URI was actually obtained, so a half-prepared image never leaves an intent typed as an image with no stream.

Several comments become false and need fixing. The file's opening summary described the chooser opening before the buffer push. The comment on the download now says it runs on the preparing thread. The `writeGif` Javadoc notes where it runs and that its exceptions are caught by the caller. The comment on keeping the share locally now also explains why it happens before the image is ready.

I considered making `share` return a future or take a callback so callers know when the chooser opened. That would change the public surface, and the call site only expects a void method. Opening the chooser from the main handler needs nothing new from callers. I also considered spawning a fresh thread per share. That loses the ordering between consecutive shares and can run several encodes at once, each holding a full frame list in memory.

Some edge cases. `fileStorage.loadCaptureFrames` is now called off the main thread. It is probably plain file reading, but whether the recorder can delete frames mid-encode still has to be checked; if it can, the failure now ends as a fallback instead of a crash. A null recording still reaches `writeGif` as before, and `recording.getFrameRate()` is only reached when frames exist. `Looper.getMainLooper()` is available in any app process, so creating the handler at construction is safe whichever thread builds the instance.

A test should pin down several things. `share` returns before any image file exists. `getShares` right after `share` already includes the new share. Two consecutive shares open their choosers in call order. A missing overlay resource falls through to the PNG fallback, not to an exception. A URL fallback used from the main thread now yields an "image/png" intent. An undeclared provider authority yields a "text/plain" intent rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Builds one share per call. A fresh eight-character id and the stored referral link go into a
- * tracked URL, and the recording's frames become a GIF, or a fallback PNG, or no image. The system
- * chooser then opens with the text and link. Each share is appended as UTF-8 JSON to the shares
- * buffer, and the recording's strategy gets the link. Backend calls run in order on one background
- * thread: getShares returns the kept shares at once and later merges their backend states by
- * referral code, while deleteShares rewrites the buffer without the matches.
+ * tracked URL. At once, the share is appended as UTF-8 JSON to the shares buffer, the recording's
+ * strategy gets the link and the backend call is queued. The recording's frames then become a GIF,
+ * or a fallback PNG, or no image, on a preparing thread, and the system chooser opens on the main
+ * thread with the text and link. Backend calls run in order on one other background thread:
+ * getShares returns the kept shares at once and later merges their backend states by referral
+ * code, while deleteShares rewrites the buffer without the matches.
  */
 package co.garlador.garlador;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.google.gson.JsonObject;
@@ -54,6 +57,16 @@
      * caller's thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * A second single thread for encoding the GIF and getting the fallback image, so that this slow
+     * work neither blocks the caller nor holds up backend exchanges. Shares are prepared one at a
+     * time, so their choosers open in the order share was called.
+     */
+    private final ExecutorService preparer = Executors.newSingleThreadExecutor();
+    /**
+     * Hands each prepared intent to the main thread, where the chooser is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SecureRandom random = new SecureRandom();
     private String sharingText = "Check this out!";
 
@@ -75,6 +88,9 @@
     }
 
     /**
+     * Keeps the share and queues its backend call before returning, then prepares the image on the
+     * preparing thread and opens the chooser on the main thread once it is ready.
+     *
      * @param sharingPath "host/universalLinkKey" of the links
      */
     void share(ShareConfig config, String sharingPath) {
@@ -87,39 +103,13 @@
         // sharingPath must contain a slash, or substring(0, -1) throws; "host/key" splits at the
         // first slash into host "host" and key "key".
         int slash = sharingPath.indexOf('/');
-        Uri link = share.buildUrl(code, sharingPath.substring(0, slash), sharingPath.substring(slash + 1));
+        final Uri link = share.buildUrl(code, sharingPath.substring(0, slash), sharingPath.substring(slash + 1));
 
         // May be null; that is checked before the strategy is used.
-        Recording recording = recorder.getRecording(new RecordingConfig().id(config.recordingId));
-        File image = new File(fileStorage.getSharesDirectory(), share.getShareId() + ".gif");
-        String type = "image/gif";
-        // GIF first; if there are no frames or encoding fails, a PNG fallback; if that fails too,
-        // a text-only share.
-        if (!writeGif(recording, config.lastFrameOverlay, image)) {
-            image = new File(fileStorage.getSharesDirectory(), share.getShareId() + ".png");
-            type = "image/png";
-            if (!writeFallback(config, image)) {
-                image = null;
-            }
-        }
-
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.putExtra(Intent.EXTRA_TEXT, sharingText + " " + link);
-        if (image != null) {
-            send.setType(type);
-            // The authority must match a FileProvider declared for the app, or getUriForFile
-            // throws.
-            send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".garlador.files", image));
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            send.setType("text/plain");
-        }
-        Intent chooser = Intent.createChooser(send, null);
-        // Needed to start an activity from a context that may not be an Activity.
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
-
-        // The share is kept locally whether or not the backend call below succeeds.
+        final Recording recording = recorder.getRecording(new RecordingConfig().id(config.recordingId));
+
+        // The share is kept locally whether or not the backend call below succeeds, and before its
+        // image is ready, so getShares lists it as soon as share returns.
         buffer.push(SHARES, EventDispatcher.GSON.toJson(share).getBytes(StandardCharsets.UTF_8));
         if (recording != null) {
             recording.getStrategy().addShare(buffer, link.toString());
@@ -132,6 +122,84 @@
                 eventDispatcher.exchange(SHARES, body);
             }
         });
+
+        // Taken now, so a later setSharingText does not change a share still being prepared.
+        final String text = sharingText + " " + link;
+        final String shareId = share.getShareId();
+        final ShareConfig prepared = config;
+        preparer.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Intent send = buildSendIntent(prepared, recording, shareId, text);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openChooser(send);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the preparing thread. A failure while making the image, whether encoding, a
+     * resource, the download or the file provider, leaves a text-only share rather than an
+     * uncaught exception on that thread.
+     */
+    private Intent buildSendIntent(ShareConfig config, Recording recording, String shareId, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        File image = new File(fileStorage.getSharesDirectory(), shareId + ".gif");
+        String type = "image/gif";
+        boolean gif;
+        try {
+            gif = writeGif(recording, config.lastFrameOverlay, image);
+        } catch (RuntimeException e) {
+            DebugLog.warn("Could not write the share GIF: %s", e);
+            gif = false;
+        }
+        // GIF first; if there are no frames or encoding fails, a PNG fallback; if that fails too,
+        // a text-only share.
+        if (!gif) {
+            image = new File(fileStorage.getSharesDirectory(), shareId + ".png");
+            type = "image/png";
+            if (!writeFallback(config, image)) {
+                image = null;
+            }
+        }
+        Uri stream = null;
+        if (image != null) {
+            try {
+                // The authority must match a FileProvider declared for the app, or getUriForFile
+                // throws.
+                stream = FileProvider.getUriForFile(context, context.getPackageName() + ".garlador.files", image);
+            } catch (RuntimeException e) {
+                DebugLog.warn("Could not expose the share image: %s", e);
+            }
+        }
+        if (stream != null) {
+            send.setType(type);
+            send.putExtra(Intent.EXTRA_STREAM, stream);
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            send.setType("text/plain");
+        }
+        return send;
+    }
+
+    /**
+     * Runs on the main thread, where activities are started.
+     */
+    private void openChooser(Intent send) {
+        Intent chooser = Intent.createChooser(send, null);
+        // Needed to start an activity from a context that may not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (RuntimeException e) {
+            // share has returned by now, so there is no caller left to throw to.
+            DebugLog.warn("Could not open the share chooser: %s", e);
+        }
     }
 
     List<Share> getShares(Garlador.ShareCallback callback) {
@@ -217,6 +285,7 @@
 
     /**
      * Encodes the recording's frames at its playback rate, the overlay drawn over the last one.
+     * Runs on the preparing thread; its caller catches what it throws and tries the fallback.
      *
      * @return false when there is no frame to encode
      */
@@ -280,7 +349,7 @@
                 }
             }
             if (config.fallbackImageUrl != null) {
-                // The download runs on the thread that called share.
+                // The download runs on the preparing thread, never on the thread that called share.
                 try (InputStream in = new URL(config.fallbackImageUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] chunk = new byte[8192];
                     for (int n; (n = in.read(chunk)) > 0; ) {
